When the crystal creature is still growing, every bud on its shell swells at the same rate, so a half-grown creature wears a full set of half-sized buds. That looks mechanical. The buds should instead break out one after another, with the first-chosen faces sprouting first and the rest following, while a fully grown creature looks exactly as it does today.

Today `knospe` scales each bud by `wuchs.groesse()[i] * grown`, and the comment above that line says so plainly: grown scales every bud together, and 0 draws them all at zero size. The caller hands in one growth value per creature. Every bud therefore passes through the same fraction of its final size at the same moment. The buds in `wuchs.welche()` are already in a meaningful order, though. `waehlen` picks them greedily, the most valuable face first, so that order gives a natural sequence in which they can appear.

I want to stagger the buds within the growth range below 1. A new constant `VERZUG` (0.5) sets how much of the growth the start points are spread across. Bud i of n starts at `VERZUG * i / (n - 1)`. It then needs the remaining `1 - VERZUG` to open fully, and its local growth is clamped to 0..1. A small helper `reife` computes this. It returns `grown` unchanged when grown is at least 1 or when there is only one bud, so a single bud grows linearly as before. Values above 1, if any caller uses them, also keep scaling all buds together. At exactly 1 the last bud's local value is (1 − 0.5) / 0.5 = 1 and every earlier bud is clamped to 1, so the result is continuous with the full-grown picture. I thought about deriving the start from each bud's size or stage instead of its index, but the index already encodes the choice order. It also stays stable when `waehlen` reruns, and it needs nothing extra stored in `Wuchs`.

A bud whose local growth is 0 would otherwise be pushed, rotated and drawn at zero scale. So `knospe` now works out the size before touching the pose stack and returns early when the size is at or below 0. This also means a negative grown no longer draws buds scaled by a negative factor. Because the size now comes first, the old scale line inside the try keeps only the `method_22905` call, and the stale comment about uniform scaling goes away. The count comes from `wuchs.welche().length`, which is the same trimmed length that `zeichnen` loops over, so `knospe` keeps its parameter list. The `zeichnen` call from the hull renderer is unchanged.

Take five buds at grown 0.5. Today all five are drawn at half their size. The starts become 0, 0.125, 0.25, 0.375 and 0.5, so the local values are 1, 0.75, 0.5, 0.25 and 0, and the fifth bud is skipped. At grown 0.25 the first two buds show at 0.5 and 0.25, and the other three are not drawn. At grown 1 all five are full size, exactly as now.

A test should pin down four things. Grown 1 reproduces the current sizes. A single bud follows grown linearly. Later buds are never larger in relative terms than earlier ones. Buds with zero growth issue no quads.

@@ -55,6 +55,9 @@
 
     /** Die groesste Knospe, als Anteil am Mass des Koerpers. */
     private static final float GROESSTE = 0.40f;
+    /** Ueber diesen Anteil des Wachsens setzen die Knospen nacheinander ein. */
+    private static final float VERZUG = 0.5f;
+
     /** Die kleinste Knospe, die sich noch lohnt. */
     private static final float KLEINSTE = 0.13f;
 
@@ -128,6 +131,12 @@
 
     private static void knospe(class_776 blocks, class_4587 pose, class_4597 buffers, int light, KristallKoerper.Schliff schliff, Wuchs wuchs, int i, float grown) {
         int flaeche = wuchs.welche()[i];
+        // Buds open one after another in the order they were chosen. A bud that has not started
+        // yet, or any bud at a growth of 0 or below, is not drawn at all.
+        float size = wuchs.groesse()[i] * reife(grown, i, wuchs.welche().length);
+        if (size <= 0f) {
+            return;
+        }
         // Centre X and Y are negated to match the mirroring in zeichnen. Z is not mirrored there,
         // so it stays as measured.
         pose.method_22903();
@@ -141,8 +150,6 @@
             // face, not to the model axes.
             pose.method_22907(wuchs.neigung()[i]);
 
-            // grown scales every bud together, and 0 draws them all at zero size.
-            float size = wuchs.groesse()[i] * grown;
             pose.method_22905(size, size, size);
 
             // Den Block um seinen Fusspunkt zentrieren
@@ -153,6 +160,19 @@
         } finally {
             pose.method_22909();
         }
+    }
+
+    /**
+     * How far bud i of anzahl has opened at the given growth. Below 1 the starts are spread evenly
+     * over the first VERZUG of the growth, and each bud then needs the remaining 1 - VERZUG to
+     * open fully. From 1 on, and for a single bud, grown applies unchanged.
+     */
+    private static float reife(float grown, int i, int anzahl) {
+        if (grown >= 1f || anzahl < 2) {
+            return grown;
+        }
+        float beginn = VERZUG * i / (anzahl - 1);
+        return Math.min(Math.max((grown - beginn) / (1f - VERZUG), 0f), 1f);
     }
 
     /** Misst die Schale des Modells; false, wenn es scheitert oder keine Flaechen liefert. */
